The custom date range in the chart time popup is loosely held together. Finish can be pressed with only one date picked, or with the start after the end, and the caller then gets a null or inverted range. When the popup opens with custom already selected, the two date texts stay disabled, so that range can't be changed. Both pickers always open on today and put no limit on the other side. The date texts also stay enabled after switching back to a preset.

Finish should only report a complete, correctly ordered custom range. The pickers should open on the date already chosen and keep the two bounds in order. The date texts should be usable exactly while custom is selected. Preset behaviour and the values reported for presets must not change.

Today the finish listener maps defalut to a pair of strings. For the custom label it passes startData and endData through unchanged. Those fields start as null and are only filled by a custom preselection in the constructor or by the two OnDateSetListeners. So a user who taps the custom row, picks a start date and presses finish sends FinishSelectTime(start, null, defalut). Nothing compares the two bounds either. Picking 2024-03-10 as start and 2024-03-05 as end reports "2024-03-10 00:00:00" and "2024-03-05 23:59:59", an empty, inverted range that ChartFragment probably passes straight on to its query.

The date texts have a second gap. init disables both date texts, and only the custom row's click handler turns them back on. The constructor's custom preselection fills the texts and the data fields but never enables them. When the popup is reopened on a custom range, the user sees the dates but can't tap them until they tap the custom row again. The opposite also holds: once custom has been tapped, the texts stay enabled even after a preset is chosen, which the preset comment admits. The pickers can then still be opened while a preset is active.

The pickers themselves work against the user. Each onClick builds a fresh Calendar.getInstance(Locale.CHINA), seeds year, month and day from it, and opens on today. The comment says so. Nothing stops the start picker from going past the chosen end, or the end picker from going before the chosen start.

I treat all of this as one feature: the custom range is always complete and ordered when it is reported, and its controls follow the selection. A Toast or an error message on finish would need new string resources outside this class. Instead I disable the finish text while the custom range is incomplete or inverted. A disabled View does not run its OnClickListener on a tap, so the press does nothing, and I add an early return at the top of the finish listener to cover a programmatic performClick. That return sits before the mFinishHandle check, so nothing is reported in that state. Whether the finish text looks greyed out depends on the layout's text colour states. That probably still needs checking in the layout, but the behaviour is right either way.

To compare the bounds I need them as dates, not strings. Comparing startData and endData as strings would mostly work for the "yyyy-MM-dd" prefix, but the suffixes differ and a preselected string could have any tail. I add two Calendar fields, startCalendar and endCalendar, each holding the day at local midnight. The date listeners fill them with a small dayOf helper that clears a calendar and sets year, month and day. The constructor's custom branch fills them by parsing the first 10 characters of start and end with a non-lenient SimpleDateFormat("yyyy-MM-dd"). The constructor already relies on those 10 characters being the date, since it shows them. If parsing fails, the calendar stays null.

That raises the question of what a parse failure should mean. Today an unparsable preselected pair is reported as given, and I don't want to start rejecting a caller's own strings. So isCustomRangeValid requires both startData and endData to be non-null. It checks the order only when both calendars are known: the start day must not be after the end day. Equal days are allowed, since picking the same day for both gives "D 00:00:00" to "D 23:59:59", a valid one-day range.

The finish state is recomputed wherever the inputs change. That is in each of the five preset handlers, the custom handler, both date listeners, and once at the end of the constructor so an inverted preselection starts out held back. updateFinishState enables the finish text when custom is not selected or the custom range is valid. Presets, a null defalut and an unmatched label keep finish enabled, so their reported values (the DateUtils strings, or null and null) are exactly as before. isDefineSelected uses the same equalsIgnoreCase comparison with R.string.define that the rest of the class uses.

The enable and disable pairs of setClickable and setEnabled on both texts move into setDateFieldsEnabled. The custom handler calls it with true, the constructor's custom branch calls it with true as well, and every preset handler calls it with false. I keep startData, endData and the calendars when a preset is chosen. Switching back to custom then restores the earlier range instead of forcing the user to pick it again, and finish ignores those fields while a preset is selected, as it does now. I rewrite the preset comment and the custom handler's "only place the date fields get enabled" remark, since both become false.

For the pickers, the start onClick seeds from startCalendar when it is set and from today otherwise. The end onClick seeds from endCalendar the same way. The year, month and day fields are still written from the seed, as now. When endCalendar is known, the start picker gets dpd.getDatePicker().setMaxDate with the last millisecond of the end day. When startCalendar is known, the end picker gets setMinDate with the start day's midnight. I use the end of the day for the maximum because the picker's current date carries a time of day. A midnight maximum would sit right at the edge of the allowed end day, and the last moment of the day keeps that day plainly selectable. getDatePicker and setMinDate/setMaxDate need API 11, below the API 14 that THEME_DEVICE_DEFAULT_LIGHT already needs, so the platform floor does not move.

Some edge cases. If the seed lies outside the limit, for example today is after a chosen end while the start picker opens, DatePicker clamps the shown date to the limit. That is the behaviour I want. A preselection that was inverted stays held back until one side is re-picked. The new limits make that possible: the end picker's minimum is the start day, so the first end the user picks fixes the order. Parse failures leave the calendars null, so no limits apply and no ordering check blocks finish, which matches today's pass-through. The Activity-context casts and the keyboard hiding are untouched.

Here are two examples. With custom preselected as "2024-03-01 00:00:00" / "2024-03-31 23:59:59", today's code shows the dates but the texts are disabled. The new code shows them enabled, finish enabled, and a start picker that opens on 2024-03-01 and can go no later than 2024-03-31. With custom tapped and only a start of 2024-03-10 picked, today's finish reports ("2024-03-10 00:00:00", null, defalut). Under the new lines finish is disabled and a click reports nothing. Picking an end of 2024-03-12 enables it, and it then reports ("2024-03-10 00:00:00", "2024-03-12 23:59:59", defalut).

The public surface stays the same: the constructor signature, setFinishHandle and FinishHandle are untouched. ChartFragment's construction and its handler still compile and receive the same arguments for every preset. The one difference callers can notice is the one the task asks for: in custom mode the handler is no longer called with a missing or inverted bound. I update the comments on startData, on the custom finish branch and on the picker seeding to say so.

A test should pin down several things. Finish is disabled after tapping custom with no dates picked, and after picking only one side. It becomes enabled once both are picked in order. An inverted preselection starts disabled. Each preset keeps finish enabled and disables both date texts. A custom preselection leaves both date texts enabled. On the pickers, the end picker's minimum date equals the start day's midnight, and the start picker's maximum is the last millisecond of the end day.

@@ -28,6 +28,8 @@
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.common.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -53,10 +55,19 @@
     private TextView endTime;
     /**
      * Range bounds reported on finish in custom mode. They stay null until a custom preselection
-     * or a picked date sets them, so finish can report null bounds.
+     * or a picked date sets them; while either is null the custom range is incomplete and finish
+     * is held back.
      */
     private String startData = null;
     private String endData = null;
+
+    /**
+     * Day of each custom bound at local midnight, used to order the two bounds and to seed and
+     * limit the pickers. Null while the bound is unset or its first 10 characters are not a
+     * yyyy-MM-dd date.
+     */
+    private Calendar startCalendar = null;
+    private Calendar endCalendar = null;
 
     /**
      * Check mark of the chosen preset. It is null when nothing or the custom option is selected,
@@ -118,8 +129,15 @@
                 endTime.setText(end.substring(0, 10));
                 startData = start;
                 endData = end;
+                startCalendar = parseDay(start);
+                endCalendar = parseDay(end);
+                // Unlike a click on the custom row, the preselection does not go through its
+                // handler, so the date texts are enabled here to let the range be changed.
+                setDateFieldsEnabled(true);
             }
         }
+        // Finish starts out held back when a custom preselection is inverted.
+        updateFinishState();
     }
 
     /**
@@ -144,7 +162,12 @@
             @Override
             public void onClick(View v) {
                 // With no handler registered, the finish press does nothing. This listener never
-                // dismisses the popup.
+                // dismisses the popup. An incomplete or inverted custom range is not reported
+                // either; the finish text is disabled then, and this check also covers a
+                // programmatic click.
+                if (isDefineSelected() && !isCustomRangeValid()) {
+                    return;
+                }
                 if (null != mFinishHandle) {
                     String start = null;
                     String end = null;
@@ -167,8 +190,8 @@
                             start = DateUtils.getYearStartString();
                             end = DateUtils.getYearEndString();
                         } else if (defalut.equalsIgnoreCase(context.getString(R.string.define))) {
-                            // Custom hands over whatever was preselected or picked, which is still
-                            // null for a side never chosen.
+                            // Custom hands over what was preselected or picked. Both sides are set
+                            // here, because an incomplete range returned above.
                             start = startData;
                             end = endData;
                         }
@@ -187,10 +210,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each preset row hides the previous mark, shows its own, records its label and
-                // resets the custom icon to the unselected drawable. The date texts stay enabled
-                // if custom was chosen earlier, but finish ignores startData and endData while a
-                // preset is selected.
+                // Each preset row hides the previous mark, shows its own, records its label,
+                // resets the custom icon to the unselected drawable and disables the date texts
+                // again. startData and endData are kept, so returning to custom restores the
+                // picked range, but finish ignores them while a preset is selected.
                 if (curremtImg != null) {
                     curremtImg.setVisibility(View.GONE);
                 }
@@ -198,6 +221,8 @@
                 curremtImg = todayImg;
                 defalut = context.getString(R.string.today);
                 defineImg.setImageResource(R.drawable.btn_kongjian_n);
+                setDateFieldsEnabled(false);
+                updateFinishState();
             }
         });
         weekSelect = (RelativeLayout) view.findViewById(R.id.week_select);
@@ -213,6 +238,8 @@
                 curremtImg = weekImg;
                 defalut = context.getString(R.string.week);
                 defineImg.setImageResource(R.drawable.btn_kongjian_n);
+                setDateFieldsEnabled(false);
+                updateFinishState();
             }
         });
         monthSelect = (RelativeLayout) view.findViewById(R.id.month_select);
@@ -228,6 +255,8 @@
                 curremtImg = monthImg;
                 defalut = context.getString(R.string.month);
                 defineImg.setImageResource(R.drawable.btn_kongjian_n);
+                setDateFieldsEnabled(false);
+                updateFinishState();
             }
         });
         seasonSelect = (RelativeLayout) view.findViewById(R.id.season_select);
@@ -243,6 +272,8 @@
                 curremtImg = seasonImg;
                 defalut = context.getString(R.string.season);
                 defineImg.setImageResource(R.drawable.btn_kongjian_n);
+                setDateFieldsEnabled(false);
+                updateFinishState();
             }
         });
         yearSelect = (RelativeLayout) view.findViewById(R.id.year_select);
@@ -258,6 +289,8 @@
                 curremtImg = yearImg;
                 defalut = context.getString(R.string.year);
                 defineImg.setImageResource(R.drawable.btn_kongjian_n);
+                setDateFieldsEnabled(false);
+                updateFinishState();
             }
         });
 
@@ -267,20 +300,19 @@
 
             @Override
             public void onClick(View v) {
-                // Hides any preset check mark and selects the custom option. This is the only
-                // place the date fields get enabled.
+                // Hides any preset check mark and selects the custom option. Besides a custom
+                // preselection, this is the only place the date fields get enabled.
                 if (curremtImg != null) {
                     curremtImg.setVisibility(View.GONE);
                 }
                 defineImg.setImageResource(R.drawable.btn_kongjian_s);
                 defalut = context.getString(R.string.define);
-                startTime.setClickable(true);
-                startTime.setEnabled(true);
-                endTime.setClickable(true);
-                endTime.setEnabled(true);
+                setDateFieldsEnabled(true);
                 // Cleared because the custom option has no check mark of its own, so the next
                 // preset click has nothing to hide.
                 curremtImg = null;
+                // Finish waits until both dates are chosen in order.
+                updateFinishState();
             }
         });
 
@@ -305,9 +337,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // The picker always opens on today's date, not on a previously picked one, because
-                // the fields are reset from a fresh Calendar each time.
-                Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+                // The picker opens on the start date already chosen, or on today's date when
+                // there is none yet.
+                Calendar mycalendar = startCalendar != null ? startCalendar
+                        : Calendar.getInstance(Locale.CHINA);
                 year = mycalendar.get(Calendar.YEAR);
                 month = mycalendar.get(Calendar.MONTH);
                 day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -316,6 +349,11 @@
                 DatePickerDialog dpd = new DatePickerDialog(context,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, StartDatelistener,
                         year, month, day);
+                // A start after the chosen end can't be picked. The limit is the last moment of
+                // the end day so that the end day itself stays selectable.
+                if (endCalendar != null) {
+                    dpd.getDatePicker().setMaxDate(lastMomentOf(endCalendar));
+                }
                 dpd.show();
             }
         });
@@ -337,7 +375,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+                // Seeded from the end date already chosen, or from today's date when there is
+                // none yet.
+                Calendar mycalendar = endCalendar != null ? endCalendar
+                        : Calendar.getInstance(Locale.CHINA);
                 year = mycalendar.get(Calendar.YEAR);
                 month = mycalendar.get(Calendar.MONTH);
                 day = mycalendar.get(Calendar.DAY_OF_MONTH);
@@ -346,6 +387,10 @@
                 DatePickerDialog dpd = new DatePickerDialog(context,
                         AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, EndDatelistener,
                         year, month, day);
+                // An end before the chosen start can't be picked; the start day itself is allowed.
+                if (startCalendar != null) {
+                    dpd.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
                 dpd.show();
             }
         });
@@ -367,6 +412,8 @@
             startTime.setText(String.format("%d-%02d-%02d", year, month + 1, day));
             // The start bound gets midnight appended, so Y-01-05 is stored as Y-01-05 00:00:00.
             startData = String.format("%d-%02d-%02d", year, month + 1, day) + " 00:00:00";
+            startCalendar = dayOf(year, month, day);
+            updateFinishState();
         }
     };
 
@@ -385,9 +432,75 @@
             endTime.setText(String.format("%d-%02d-%02d", year, month + 1, day));
             // The end bound gets 23:59:59 appended so the whole picked day falls inside the range.
             endData = String.format("%d-%02d-%02d", year, month + 1, day) + " 23:59:59";
+            endCalendar = dayOf(year, month, day);
+            updateFinishState();
         }
     };
 
+    private boolean isDefineSelected() {
+        return defalut != null && defalut.equalsIgnoreCase(context.getString(R.string.define));
+    }
+
+    /**
+     * A custom range is valid once both bounds are set and, when both days are known, the start
+     * day is not after the end day. Equal days make a one-day range.
+     */
+    private boolean isCustomRangeValid() {
+        if (startData == null || endData == null) {
+            return false;
+        }
+        return startCalendar == null || endCalendar == null || !startCalendar.after(endCalendar);
+    }
+
+    /**
+     * Finish is available for every preset and for a valid custom range only.
+     */
+    private void updateFinishState() {
+        selectFinish.setEnabled(!isDefineSelected() || isCustomRangeValid());
+    }
+
+    private void setDateFieldsEnabled(boolean enabled) {
+        startTime.setClickable(enabled);
+        startTime.setEnabled(enabled);
+        endTime.setClickable(enabled);
+        endTime.setEnabled(enabled);
+    }
+
+    /**
+     * Midnight of the given day; month is zero-based, as the picker gives it.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the day in the first 10 characters of text, or null when they are not a
+     * yyyy-MM-dd date.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(text.substring(0, 10)));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long lastMomentOf(Calendar day) {
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - 1;
+    }
+
     /**
      * Must be called before the finish press for the selection to be reported; a later call
      * replaces the earlier handler.
